Log files pile up without limit. Each file stops growing at its maximum size, but every day and every rollover adds another file, and the only built-in remedy is to delete all logs. Let whoever creates the log manager optionally set how many log files to keep, at least one, with the oldest removed at start-up and whenever a new file is begun. Also allow trimming to a chosen number on demand. The file being written must survive, files with another prefix must be left alone, and without a limit nothing changes.

The manager limits the size of one log file but not the number of files. In writeLine, the base name is the prefix plus the current day, so the first message of each day normally starts a new file. When the content of the last file reaches maxLogFilesize, the name switches to the prefix plus day, hour and minute, which starts another file on the same day. Both paths add files, and after the sink is written the method only sets success to true. Nothing there looks at how many files have accumulated.

The existing way to free space is deleteLogs, which takes no argument and is documented simply as deleting log files. The use case that clears log content calls it in exactly that form. That suits a user who wants to wipe everything, but it is a poor fit for routine housekeeping, because the recent logs are the ones somebody is most likely to need.

I want a retention limit expressed as a number of files. A limit on total folder size would be the other natural choice, but it would mean measuring every file whenever the limit is checked. A count only needs the directory listing. Combined with the size at which a file rolls over, it also gives a rough bound on the space used. The bound is only rough, because the size check happens before a message is added, so a file can end somewhat above maxLogFilesize.

The limit becomes an optional constructor parameter, maxLogFiles, with null as its default. The dependency injection module builds the manager with a single argument, so that call keeps compiling and keeps every file, as it does today. I prefer this to reading a new property from LogConfigManager, because that type lives elsewhere and would have to change as well. A limit below 1 makes no sense for a manager that always has a current file, so construction rejects it with an IllegalArgumentException. That check sits before the try block in init, because the catch there would otherwise print the mistake and carry on.

The trimming itself goes into a public method, deleteOldLogs, which takes the number of files to keep. The automatic paths use it, and a caller can also use it on demand, for example to shrink the folder to two files without changing the configured limit. It follows the conventions of this class: it works under the instance lock, prints any exception and returns a Boolean. Zero is allowed and removes every file that carries the prefix, while a negative number is rejected with an IllegalArgumentException.

Age can be read from the names. The patterns yyyy-MM-dd and yyyy-MM-dd_HH-mm sort chronologically as text, and the plain day name sorts before any name of the same day with a time added. The last log file is already chosen as the one with the greatest name, so sorting by name agrees with what the class considers newest. Using file modification times would introduce a second notion of age that could disagree with the first.

Name order has one weakness, which is a device clock that moves backwards. Suppose the limit is 2, the folder holds log-2024-05-10 and log-2024-05-11, and the clock now says 9 May. The next message creates log-2024-05-09, and pure name order would delete that file straight after it was written. I therefore sort first on whether the path equals fileNamePath, which puts the file just written at the end. In this example log-2024-05-10 is deleted, while log-2024-05-11 and the new file stay.

Only files whose names start with the prefix and a hyphen are counted and deleted. If the configured prefix has changed between releases, files under the old prefix are neither removed nor counted, which is the cautious choice for an automatic deletion. The match is textual, so a prefix that itself begins with the current prefix and a hyphen would also match. I accept that, because telling the two apart would mean parsing dates. Since writeLine and the trimming must agree on this beginning, I keep it in one property, logFileNameStart, and build both file names from it. The resulting names are identical to the present ones.

In writeLine, the trimming should run only when a file has just been created. The flag isNewOrOverwriteLogFile is passed to sink as its mustCreate argument, so if it is true and the write succeeds, the file is new. Continuing an existing file leaves the count unchanged, so ordinary messages pay for no extra listing. The trimming runs after success is set, and deleteOldLogs handles its own exceptions, so a failed deletion does not make a written line look lost. The lock is already held at that point, which is harmless because synchronized is reentrant.

Trimming during construction matters too. When a limit is introduced on a device that already has many files, the folder should shrink at the next start instead of waiting for the next new file. It runs after the directory has been created, so the listing has a folder to read.

As a normal case, take a limit of 3, the prefix log, and files for 1, 2 and 3 May 2024. The first message on 4 May creates log-2024-05-04. Under the present lines the folder then holds four files. With the limit, log-2024-05-01 is deleted and the other three remain. A rollover on one day works the same way: with a limit of 2, log-2024-05-04 and log-2024-05-04_14-05 are joined by log-2024-05-04_16-30, and the plain day file is the one that goes.

Tests should pin down both of those examples and the clock example. They should also check that a manager built without a limit deletes nothing, that a file with a foreign prefix survives, and that construction with a limit trims an overfull folder. Finally, a limit of 0 in the constructor and a negative argument to deleteOldLogs should both throw, while deleteOldLogs(0) should remove all files with the prefix and return true.

@@ -16,9 +16,14 @@
 
 /**
  * A log files manager, allows to read, write and delete system log files.
+ *
+ * @param logConfigManager source of the file name prefix, folder name and max file size
+ * @param maxLogFiles how many log files to keep, 1 or more; null keeps all of them. The oldest
+ * files beyond this limit are deleted on construction and each time a new log file is started.
  */
 class KMMFileLogManager(
-    logConfigManager: LogConfigManager
+    logConfigManager: LogConfigManager,
+    private val maxLogFiles: Int? = null
 ) : KoinComponent {
 
     // Lazily resolves the context registered under the "context_scope" qualifier
@@ -38,6 +43,12 @@
      */
     private var fileNamePrefix = logConfigManager.logPrefixFileName
 
+    /**
+     * Beginning of every log file name, followed by the day and, after a rollover, the time.
+     * Writing and deleting old files both rely on it to agree on what a log file is.
+     */
+    private val logFileNameStart = "${fileNamePrefix}-"
+
     private var path: Path = (
         "${paths.filesDir}/${logConfigManager.logFolderName}"
     ).toPath()
@@ -48,9 +59,14 @@
     private var maxLogFilesize: Long = logConfigManager.logMaxFileSize
 
     init {
+        require(maxLogFiles == null || maxLogFiles >= 1) {
+            "maxLogFiles must be 1 or more, was $maxLogFiles"
+        }
         // Failures while preparing the folder are only printed; construction still completes.
         try {
             fileSystem.createDirectories(path, !fileSystem.exists(path))
+            // Applies the limit to files left by earlier runs, before any new file is started.
+            maxLogFiles?.let { limit -> deleteOldLogs(limit) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,6 +125,33 @@
         }
 
     /**
+     * Delete the oldest log files
+     * Only files named with the current prefix are counted and deleted.
+     * @param keepLast how many of the most recent log files stay, 0 or more
+     * @return true when the folder is trimmed, false when listing or deleting failed
+     */
+    fun deleteOldLogs(keepLast: Int): Boolean {
+        require(keepLast >= 0) { "keepLast must be 0 or more, was $keepLast" }
+        // An exception stops the loop: files already removed stay removed and false is returned.
+        return try {
+            synchronized(this) {
+                // Names carry the day and time, so name order is age order. The file last written
+                // goes to the end whatever its name, so a clock set back cannot make it look old.
+                val logFiles = fileSystem.list(path)
+                    .filter { pathFile -> pathFile.name.startsWith(logFileNameStart) }
+                    .sortedWith(compareBy<Path>({ it == fileNamePath }, { it.name }))
+                logFiles.dropLast(keepLast).forEach { pathFile ->
+                    fileSystem.delete(pathFile)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Delete log files
      * @return Boolean saved
      */
@@ -140,7 +183,7 @@
         synchronized(this) {
             try {
                 val day = DateUtils.getCurrentDateTime("yyyy-MM-dd")
-                var newFileLogName = "${fileNamePrefix}-$day"
+                var newFileLogName = "$logFileNameStart$day"
                 val lastLogFileReference = lastLogFilePath
                 // The last file is continued only when its name matches today's "prefix-day" name;
                 // otherwise a new "prefix-day" file is used.
@@ -153,7 +196,7 @@
                         // name keeps its content.
                         if (oldLogString.utf8Size() >= maxLogFilesize) {
                             val dayAndHour = DateUtils.getCurrentDateTime("yyyy-MM-dd_HH-mm")
-                            newFileLogName = "${fileNamePrefix}-$dayAndHour"
+                            newFileLogName = "$logFileNameStart$dayAndHour"
                             if (newFileLogName == lastLogFileReference.name) {
                                 header = "$oldLogString\n"
                             }
@@ -174,6 +217,11 @@
                     buffer.writeUtf8(newLogString)
                 }
                 success = true
+                // Only a new file raises the number of files. The line is already saved here, so a
+                // failed clean-up is printed by deleteOldLogs and does not change the result.
+                if (isNewOrOverwriteLogFile) {
+                    maxLogFiles?.let { limit -> deleteOldLogs(limit) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
